Audio that reaches a transcription session after it has started, but before its audio channel is in place, is thrown away, and the log wrongly says that recording has stopped. The first words of a call can therefore go missing from the transcript. Keep that early audio and deliver it, in the order it arrived, ahead of the live audio once the channel exists. Memory use must stay bounded, with the oldest audio given up first. Audio calls that overlap should be handled one at a time so that order holds. Early audio still undelivered when the session is cleaned up is discarded.

The gap is in the first check of processAudio2. It treats audioChannel == null and !transcribing as the same case, logs "Recording stopped. Stop audio write", and drops the buffer. That is right after cleanUp2, which nulls the channel and clears transcribing. It is wrong at the beginning of a session, because start2 sets transcribing to true while the channel is a separate field that may still be null at that point.

The code that assigns audioChannel is elsewhere, and it probably does so once the pipe to the recognition service has been set up. I should check that the assignment really comes after start2 in the normal flow, but nothing in these lines requires the channel to be there first. Any buffer delivered in between is lost, and it holds the opening of the speech, which the recognizer can never recover.

The two states can already be told apart with the fields at hand. A null channel with transcribing set and finished clear means that the session is still coming up. A clear transcribing flag means that it has not started or has been torn down. I include finished because both finishSession2 and markCompleted set it, and a session that is on its way out has no use for more audio.

I considered making start wait until the channel exists. That would delay the controller for every caller and change the meaning of the latency start is there to measure, and the recorder would still need somewhere to put its audio. Suspending processAudio until a channel appears is no better, since a recorder that waits for it would stall and could lose audio further upstream. Holding the bytes inside the session leaves both callers' contracts alone.

The held data has to be a copy. AudioBuffer exposes a buf with an offset and a length in datum, which looks like a read buffer that the recorder may refill for its next read. If I kept the reference, three held buffers could all end up containing the latest audio. Copying only the range from offset to offset + datum also avoids keeping unused bytes: an array of 1024 bytes with offset 100 and datum 640 costs 640 bytes and holds positions 100 to 739.

The store needs a limit, because the channel may never arrive if the service fails to come up. I choose 160,000 bytes, which is five seconds of 16-bit mono audio at 16 kHz. The sample rate is my assumption, so the constant's comment states it. The limit counts bytes and not buffers, so it does not depend on how the recorder slices its reads. Empty chunks are not stored, since they would otherwise pile up without ever counting towards the limit.

When the limit is passed, the oldest chunk goes first. Refusing the newest would keep the very first words but leave a hole between them and the live audio, and a recognizer handles a late start better than a jump in mid-sentence. The bound is strict, so a single chunk larger than 160,000 bytes is dropped as well. Each drop is logged with its size.

Take 640-byte buffers. Suppose three arrive after start2, then the channel is assigned, and then a fourth arrives. Under the present check, the first three each produce the "Recording stopped" message and only the fourth is written, so the channel receives 640 bytes. With the new code the first three are held, the fourth call writes those 1920 bytes first and then its own 640, and the channel receives 2560 bytes in arrival order.

At the limit, 250 such buffers make exactly 160,000 bytes and all of them stay. The 251st brings the total to 160,640, so the first one is removed and a drop of 640 bytes is logged. When the channel appears, buffers 2 to 251 are written, followed by the live one.

The held audio is written from the next processAudio2 call that finds a channel, not from a setter on audioChannel. A setter would run a possibly blocking pipe write on whichever thread assigns the field, whereas processAudio already moves to backgroundContext. The cost is that held audio waits for one more buffer, which a running recorder supplies almost immediately. The recognizer then receives a short burst faster than real time, which it should accept, though this is worth checking on a device.

Draining makes ordering a real concern. If a second processAudio call started while the first was still writing held chunks, its live buffer could slip in between them. The callers I know of take part in suspension, but that alone does not prove they never overlap. I therefore run processAudio2 under a coroutine Mutex inside processAudio. Overlapping calls then wait their turn, and a caller that already waits for each call sees no difference.

cleanUp2 must not take that mutex. A pipe write can block, and closing the channel is what releases it, so waiting for the writer first could hang teardown. The store therefore has its own short lock and a closed state: cleanUp2 closes it before touching the channel, and a late add is refused and does not linger. Doing this first also means that an exception from audioChannel?.close() cannot leave held audio behind. Any discarded bytes are logged.

A flush can take long enough for cleanUp2 to run in the meantime, so the loop checks transcribing before each chunk and processAudio2 checks it again before the live buffer. I also read audioChannel once into a local, because the present code reads it several times with !! and could hit a null halfway through. Writes go through one helper that keeps today's behaviour: a failure is logged, that piece is lost, and the session goes on. Copying gets the same treatment, because a bad range in an early buffer is ignored today and should not start throwing out of processAudio.

Tests should pin down the order and content of held and live audio with a non-zero offset, including a source array that is overwritten after the call. They should cover the 250 and 251 buffer boundary. They should also check that buffers before start2, after markCompleted with no channel, and after cleanUp2 are still dropped with the existing message, and that stopping before the channel exists discards what was held. Finally, a channel whose write fails on one held chunk should still receive the following ones.

@@ -6,7 +6,8 @@
  * shares the flags interrupted, finished and transcribing and calls launch and finishSession.
  * Teardown runs finishSession2, then closeAudio2 to close the pipe descriptors, then cleanUp2 to
  * close the channel and clear the fields; it runs at most once per session because finished is
- * checked and set first.
+ * checked and set first. Audio that arrives after start but before the file channel is set is held
+ * in pendingAudio and written ahead of the first live buffer.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A transcription session backed by the on-device SODA platform service over gRPC.
@@ -65,11 +68,12 @@
   var interrupted = false
   /**
    * Guards finishSession2 so teardown runs once; markCompleted also sets it, which turns every
-   * later finishSession into a no-op.
+   * later finishSession into a no-op. Once it is set, processAudio2 no longer holds audio for a
+   * channel that is missing.
    */
   var finished = false
   /**
-   * True from start2 until cleanUp2; processAudio2 writes only while it is set.
+   * True from start2 until cleanUp2; processAudio2 writes or holds audio only while it is set.
    */
   var transcribing = false
   var started = false
@@ -79,6 +83,19 @@
    * context.
    */
   val scopeContext = ScopeContext()
+
+  /**
+   * Keeps the audio that arrives while the session is transcribing but audioChannel is still null.
+   * processAudio2 fills and drains it; cleanUp2 closes it and discards what is left.
+   */
+  private val pendingAudio = PendingAudio(MAX_PENDING_AUDIO_BYTES)
+
+  /**
+   * Lets one processAudio call run at a time, so a live buffer cannot overtake held audio that is
+   * still being written. cleanUp2 does not take it, because closing the channel is what releases a
+   * blocked write.
+   */
+  private val audioMutex = Mutex()
 
   /**
    * Collects session data: start fills the finished field, the phrase set and the recognizer
@@ -132,7 +149,9 @@
 
   suspend fun processAudio(buffer: AudioBuffer) {
     withContext(backgroundContext) {
-      processAudio2(buffer)
+      audioMutex.withLock {
+        processAudio2(buffer)
+      }
     }
   }
 
@@ -166,6 +185,7 @@
    * session's stop through sessionBinder and does not wait for it.
    */
   private suspend fun start2(rc: LogFileFinalizer) : TranscriptionController {
+    // From here on, audio that arrives before audioChannel is set is held instead of dropped.
     transcribing = true
     recognitionConfig = rc
     responseBuilder.apply {
@@ -337,8 +357,9 @@
   }
 
   /**
-   * Closes the channel if there is one, then clears both audio fields and transcribing. After
-   * that, processAudio2 drops later buffers and closeAudio2 finds no pipes.
+   * Discards audio still held for a channel, closes the channel if there is one, then clears both
+   * audio fields and transcribing. After that, processAudio2 drops later buffers and closeAudio2
+   * finds no pipes.
    */
   private suspend fun cleanUp2() {
     LOGGER.atInfo()
@@ -348,6 +369,11 @@
         1392,
         "SodaOnDeviceGrpcSession.kt")
       .log("cleanUp2")
+    // Done before closing the channel, so a failure there cannot leave held audio behind.
+    val discarded = pendingAudio.close()
+    if (discarded > 0) {
+      LOGGER.atInfo().log("Discarded %d bytes of early audio", discarded)
+    }
     audioChannel?.close()
     audioPipes = null
     audioChannel = null
@@ -356,11 +382,22 @@
 
   /**
    * Writes up to datum bytes from buf, starting at offset, into the channel; for example, offset 0
-   * and datum 640 hands bytes 0 to 639 to write. A null buffer is ignored.
+   * and datum 640 hands bytes 0 to 639 to write. While the session is transcribing but has no
+   * channel yet, the audio is held instead, and the next call that finds a channel writes it
+   * first. A null buffer is ignored.
    */
   private suspend fun processAudio2(buffer: AudioBuffer?) {
+    val channel = audioChannel
+    if (channel == null && transcribing && !finished) {
+      buffer?.let { holdAudio(it) }
+      return
+    }
+    if (channel != null && transcribing) {
+      writePendingAudio(channel)
+    }
     // Checked on each call, so audio that arrives after cleanUp2 is dropped instead of written.
-    if (audioChannel == null || !transcribing) {
+    // Writing the held audio may block long enough for cleanUp2 to run, so the check comes after it.
+    if (channel == null || !transcribing) {
       LOGGER.atInfo().log("Recording stopped. Stop audio write")
     } else {
       buffer?.let {
@@ -370,26 +407,112 @@
             "processAudio2",
             1401,
             "SodaOnDeviceGrpcSession.kt")
-          .log("processAudio pos: %d, read: %d", audioChannel!!.position(), it.datum)
-        try {
-          // A write failure is logged and that buffer is lost; the session keeps running and later
-          // buffers are still tried.
-          audioChannel!!.write(
-            ByteBuffer.wrap(
-              it.buf,
-              it.offset,
-              it.datum)
-          )
-        } catch (t: Throwable) {
-          LOGGER.atInfo().withCause(t)
-            .withInjectedLogSite(
-              "com/android/dialer/sodatranscription/impl/ondevicegrpc/SodaOnDeviceGrpcSession",
-              "processAudio2",
-              1411,
-              "SodaOnDeviceGrpcSession.kt")
-            .log("processAudio failed to read.")
-        }
-      }
+          .log("processAudio pos: %d, read: %d", channel.position(), it.datum)
+        writeAudio(channel, it.buf, it.offset, it.datum)
+      }
+    }
+  }
+
+  /**
+   * Copies the valid range of buffer into pendingAudio. A copy is needed because the caller may
+   * fill the same array again for its next read.
+   */
+  private fun holdAudio(buffer: AudioBuffer) {
+    try {
+      val chunk = buffer.buf.copyOfRange(buffer.offset, buffer.offset + buffer.datum)
+      val dropped = pendingAudio.add(chunk)
+      if (dropped > 0) {
+        LOGGER.atInfo().log("Dropped %d bytes of early audio", dropped)
+      }
+    } catch (t: Throwable) {
+      // Handled like a failed write: this buffer is lost and the session keeps running.
+      LOGGER.atInfo().withCause(t).log("Failed to hold early audio")
+    }
+  }
+
+  /**
+   * Writes all held audio into channel, oldest first. It stops early when cleanUp2 has run, since
+   * the channel is closed by then.
+   */
+  private fun writePendingAudio(channel: FileChannel) {
+    val chunks = pendingAudio.drain()
+    if (chunks.isEmpty()) {
+      return
+    }
+    LOGGER.atInfo().log("Writing %d held audio buffers", chunks.size)
+    for (chunk in chunks) {
+      if (!transcribing) {
+        return
+      }
+      writeAudio(channel, chunk, 0, chunk.size)
+    }
+  }
+
+  /**
+   * Writes length bytes of bytes, starting at offset, into channel. A write failure is logged and
+   * that audio is lost; the session keeps running and later buffers are still tried.
+   */
+  private fun writeAudio(channel: FileChannel, bytes: ByteArray, offset: Int, length: Int) {
+    try {
+      channel.write(ByteBuffer.wrap(bytes, offset, length))
+    } catch (t: Throwable) {
+      LOGGER.atInfo().withCause(t)
+        .withInjectedLogSite(
+          "com/android/dialer/sodatranscription/impl/ondevicegrpc/SodaOnDeviceGrpcSession",
+          "processAudio2",
+          1411,
+          "SodaOnDeviceGrpcSession.kt")
+        .log("processAudio failed to read.")
+    }
+  }
+
+  /**
+   * A queue of audio chunks, oldest first, that holds at most maxBytes in total. Its methods are
+   * synchronized because cleanUp2 calls close while a processAudio call may be using the queue.
+   */
+  private class PendingAudio(private val maxBytes: Int) {
+    private val chunks = ArrayDeque<ByteArray>()
+    private var byteCount = 0
+    private var closed = false
+
+    /**
+     * Appends chunk, then removes the oldest chunks until the total fits. Returns the number of
+     * bytes lost, which is the whole chunk once the queue is closed.
+     */
+    @Synchronized
+    fun add(chunk: ByteArray): Int {
+      // An empty chunk would never count towards maxBytes, so it is not stored.
+      if (closed || chunk.isEmpty()) {
+        return chunk.size
+      }
+      chunks.addLast(chunk)
+      byteCount += chunk.size
+      var dropped = 0
+      while (byteCount > maxBytes) {
+        val oldest = chunks.removeFirst()
+        byteCount -= oldest.size
+        dropped += oldest.size
+      }
+      return dropped
+    }
+
+    /** Returns the held chunks in arrival order and empties the queue. */
+    @Synchronized
+    fun drain(): List<ByteArray> {
+      val drained = chunks.toList()
+      chunks.clear()
+      byteCount = 0
+      return drained
+    }
+
+    /** Empties the queue for good and returns the number of bytes discarded. */
+    @Synchronized
+    fun close(): Int {
+      val discarded = byteCount
+      closed = true
+      chunks.clear()
+      byteCount = 0
+      return discarded
     }
   }
 
@@ -434,6 +557,12 @@
 
     val LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/sodatranscription/impl/ondevicegrpc/SodaOnDeviceGrpcSession")
 
+    /**
+     * Limit for the audio held before the channel is set: five seconds, assuming 16-bit mono audio
+     * at 16 kHz.
+     */
+    private const val MAX_PENDING_AUDIO_BYTES = 160_000
+
     /** Marks [session] as finished. */
     fun markCompleted(session: SodaOnDeviceGrpcSession) {
       // Setting finished here makes later finishSession calls skip closing the audio and cleaning
